Modules in this list can only be looked up by their code string. Each entry also carries a numeric module ID, and the supercede lists hold module IDs, yet nothing turns an ID back into an entry. Callers that start from an ID have to write their own loop over the list and its bundled items. I would like two lookups by module ID. One returns the 1-based position of the matching top-level entry, or 0 when none matches. The other finds the entry anywhere, bundled items included, and behaves like the existing search by code.

The list addresses entries by 1-based index. Its only lookups match on the code string. AddItemIfNoCode walks the top level with StringsAreEqual. GetInfoFoundByCode hands off to a nested helper, GetInfoFoundByCode$FindInfoByCode, which tests each entry's code with EqualStrings and then descends into that entry's bundledItems before moving on. Each entry also has a modID, a short that GetItemModID exposes, and GetItemSupercedeNum returns shorts from an entry's supercedeList. Those values are module IDs. A caller holding one has no way to reach the entry it names.

Elsewhere in the program, a global routine walks GetItemNumSupercede and GetItemSupercedeNum and compares each value against an ID. A URL handler loops over the list comparing codes and then checks ItemHasBundledItems to recurse by hand. Anyone who needs to go from a superseded ID to its module would probably write the same loop again, once per call site. That is the gap. The search belongs in the list, because the list already knows how to walk its own tree.

I want two methods, matching the two lookup styles the class already offers for codes. The first, GetIndexOfModID, scans only the top level and returns the 1-based index of the first entry whose modID equals the argument, or 0 when none does. Returning an index instead of the entry fits the rest of the API, since the getters and setters, SetItemAtIndex and DeleteItem all take indexes. Zero can never be a valid position, so it works as the not-found value without a separate out flag.

The second, GetInfoFoundByModID, copies the contract of GetInfoFoundByCode exactly. It returns a boolean, writes foundInfo only on a match, and otherwise leaves the caller's value alone. It searches depth first, testing each entry before its bundled items, so the first match in that order wins. Keeping the same shape means a caller can swap one search for the other without changing how it handles the result.

I considered making the existing helper generic, for example by passing in a comparison, so that one recursive walk serves both codes and IDs. The code suggests this, because the two searches would be nearly line for line the same. But the code search has its own matching rule, EqualStrings, and its own comment noting that this differs from AddItemIfNoCode. Routing it through a shared predicate would reshape a method that callers rely on today, and it would bring in a functional interface that nothing else in this file uses. A separate helper, GetInfoFoundByModID$FindInfoByModID, written in the same VarParameter style as the existing one, leaves the code search untouched and reads the same way as its neighbour.

The new helper keeps the details that make the existing one correct. It resets found.Value to false at the start of every call, including recursive ones, so each level runs its own search. It tests the entry first, and only when that fails and bundledItems is non-null does it recurse. It copies the nested result back through fresh VarParameter wrappers, so a match found deeper down also ends the loop at the current level. The loop condition checks both the remaining count and the found flag, the same way FindInfoByCode does.

Here is an example. Take a list whose first entry has modID 5 and whose second has modID 7, where the second entry's bundledItems holds one entry with modID 12. Today no method takes an ID at all, and the caller must loop over GetItemModID and then over GetItemBundledItems. After the change, GetIndexOfModID(7) returns 2, and GetIndexOfModID(12) returns 0 because bundled items are not scanned at the top level. GetInfoFoundByModID(12, ref) returns true and sets ref to the bundled entry. GetInfoFoundByModID(99, ref) returns false and leaves ref as it was.

There are some edge cases. An empty list returns 0 and false at once, because the loop body never runs. Duplicate IDs resolve to the first entry in depth-first order, the same rule the code search follows. GetItemSupercedeNum returns 0 when a slot holds no value. If a caller passes that 0 straight into these lookups, it will match any entry whose modID is 0. That is consistent with plain equality, but callers should probably not treat a 0 supercede value as a real ID. The comparison is between two shorts, so no widening surprise arises.

Nothing else has to change. The new methods only add to the class, every existing signature and behaviour stays as it is, and the imports already cover VarParameter and ValueTypeParameter. I also extend the header comment, which lists the lookups the class offers, so that it mentions the ID lookups next to the code lookups and does not go out of date.

A test should build the three-entry tree above. It should check that the top-level index lookup returns 2 for 7 and 0 for 12, that the tree search finds 12 in the bundled list, and that a miss leaves a preset foundInfo value unchanged. It should also put the same ID at the top level and in a bundled list of an earlier entry, to confirm that the depth-first order returns the bundled one first.

@@ -4,6 +4,8 @@
  * an entry, and the byte-array fields are turned into strings through StrXXTypeToString with a
  * limit of 255. Setters change entries in place. Lookups by code either scan only the top level
  * (AddItemIfNoCode) or also descend into each entry's bundledItems list (GetInfoFoundByCode).
+ * Lookups by module ID follow the same two patterns: GetIndexOfModID scans only the top level and
+ * returns a 1-based index, while GetInfoFoundByModID also descends into bundledItems.
  * DoDuplicate builds a second list of the same length and has each source entry fill in its
  * counterpart.
  */
@@ -57,6 +59,22 @@
 		return fArrayList.get(atIndex - 1).modID;
 	}
 
+	public int GetIndexOfModID(short modID) {
+		int iIndex;
+		int result;
+
+		// Returns the 1-based index of the first top-level entry with this modID, or 0 when none
+		// matches. Bundled items are not searched.
+		result = 0;
+		iIndex = 0;
+		while ((iIndex < NumItems()) && (result == 0)) {
+			iIndex += 1;
+			if (fArrayList.get(iIndex - 1).modID == modID)
+				result = iIndex;
+		}
+		return result;
+	}
+
 	public short GetItemInstallStatus(int atIndex) {
 		return fArrayList.get(atIndex - 1).installStatus;
 	}
@@ -239,6 +257,27 @@
         }
 		// foundInfo is written only on a match, so on failure the caller's value is left as it
 		// was.
+		if (found)
+			foundInfo.Value = theFoundInfo;
+		result = found;
+		return result;
+	}
+
+	public boolean GetInfoFoundByModID(short modID, VarParameter<TModuleInfo> foundInfo) {
+		boolean result;
+		TModuleInfo theFoundInfo;
+		boolean found;
+
+		found = false;
+		theFoundInfo = null;
+		{
+			VarParameter<TModuleInfo> _byRef = new VarParameter<TModuleInfo>(theFoundInfo);
+			VarParameter<Boolean> _byRef2 = new VarParameter<Boolean>(found);
+			this.GetInfoFoundByModID$FindInfoByModID(modID, this, _byRef, _byRef2);
+			theFoundInfo = _byRef.Value;
+			found = _byRef2.Value;
+		}
+		// As with GetInfoFoundByCode, foundInfo is written only on a match.
 		if (found)
 			foundInfo.Value = theFoundInfo;
 		result = found;
@@ -276,6 +315,32 @@
 		}
 	}
 
+	// Searches the list and, recursively, the bundled items of each entry, matching on modID
+	void GetInfoFoundByModID$FindInfoByModID(short modID, TModuleInfoList inArray, VarParameter<TModuleInfo> theFoundInfo, @ValueTypeParameter VarParameter<Boolean> found) {
+		TModuleInfo aInfo;
+		int iIndex;
+
+		// Same depth-first order as FindInfoByCode: each entry before its bundled items.
+		found.Value = false;
+		iIndex = 0;
+		while ((iIndex < inArray.NumItems()) && (!(found.Value))) {
+			iIndex += 1;
+			aInfo = inArray.GetItem(iIndex);
+			found.Value = (aInfo.modID == modID);
+			if (found.Value)
+				theFoundInfo.Value = aInfo;
+			else {
+				if (aInfo.bundledItems != null) {
+					VarParameter<TModuleInfo> _byRef = new VarParameter<TModuleInfo>(theFoundInfo.Value);
+					VarParameter<Boolean> _byRef2 = new VarParameter<Boolean>(found.Value);
+					this.GetInfoFoundByModID$FindInfoByModID(modID, aInfo.bundledItems, _byRef, _byRef2);
+					theFoundInfo.Value = _byRef.Value;
+					found.Value = _byRef2.Value;
+				}
+			}
+		}
+	}
+
 	@Override
 	public TObject.MetaClass GetMetaClass() {
 		return MetaClass.Instance;
